Some match statistics arrive as "-" for a side whose figure is not available. The panel treats this unevenly. Possession, shots, corners and cards show the dash in grey, but attacks, dangerous attacks and shots on target do not. When only one side is a dash, the comparison bar swings fully to one end, as if that side had scored zero.

All fixed rows should use the same grey for a dash and the same dark colour otherwise. Any comparison bar, including those in the extra rows, should sit evenly when either side is a dash. Real figures, including zeros, must display as they do now.

The panel receives each fixed statistic as a "host_guest" string, and a side can be a bare "-" instead of a number. The colour lines for possession, shots, corners, red cards and yellow cards prove that the screen already expects this: they compare the displayed text with "-" and choose #999999 on a match, #484848 otherwise. So the dash has an established meaning here, namely that there is no figure for that side.

That meaning is honoured in only part of the binding. The attack, dangerous attack and shots on target rows fill their texts and stop, with no colour decision after them. A dash in one of those rows keeps whatever colour the layout gives it, while the same dash in the possession row turns grey. Someone reading down the panel gets two signals for one situation.

The bars have the more misleading problem. barPercent parses both sides with a fallback of 0, so a dash silently becomes a zero. Take "-_3" for attacks. The two sides differ, so the shortcut to 50 is not taken, and barPercent("3", "-") computes 3 * 100 / 3, which is 100. The bar claims total guest dominance, although the only thing known is that the guest has 3 and the host figure is absent.

Shots on target goes wrong the other way, because that row passes the host value first. There "-_3" becomes barPercent("-", "3"), which is 0 * 100 / 3, or 0. Again the bar is pinned to one end on the strength of a number nobody has. When both sides are dashes the strings are equal and the row already gets 50, so only the one-sided case is wrong in the fixed rows.

The extra rows repeat the mistake in their own arithmetic. They use left / (left + right) for the host bar width and right * 100 / (left + right) for the guest progress. With "-" against "5", left is 0 and right is 5, so the host bar is 0 dp wide and the guest progress is 100. With two dashes the division gives NaN, which rounds to 0, so both bars vanish, whereas a fixed row in that position would show an even bar.

I want one definition of a missing figure, used by both the colour and the bar logic. A small static check for "-" does that. barPercent returns 50 when either argument is missing, before it parses anything. Since every fixed row with a bar already goes through barPercent, they all pick up the rule without touching their call sites, and the differing orientation of attack and shot bars stays exactly as it is.

For the texts I could simply add six more colour lines to the three rows that lack them. That would fix today's symptom, but it continues the pattern that caused it: colour is a separate step each row has to remember. I prefer to make filling a side and colouring it a single operation, so that a row cannot show a figure without also deciding its colour. Every fixed row then goes through it, and the repeated ternaries go away.

That operation takes the two text views and the raw statistic. A null or empty statistic is treated as an empty string, which firstPart and secondPart both turn into "", and an empty side is displayed as "0". This covers both existing branches at once: the present-value branch that substitutes "0" for an empty side, and the else branch that writes "0" twice. Corners and cards have no bar, so each of them reduces to one call. Rows with a bar keep their if and else only for the bar.

Possession needs care because its values carry percent signs that must not be displayed. I strip them from the whole string before splitting instead of from each part afterwards. For "55%_45%" that gives "55_45" and then 55 and 45, the same texts as now, and the removal of a percent sign cannot move the underscore. I do this at the possession call only, because stripping in the shared operation would quietly alter what the other rows may display.

I deliberately keep missing and empty apart. In "7_" the guest side is empty and the panel shows "0" for it, so a bar that counts it as zero agrees with the text beside it. A dash is displayed as a dash, so a bar that counts it as zero contradicts the text. The even bar therefore applies only to the dash, and a genuine "0" against a nonzero value still pushes the bar to the end.

In the extra rows I compute the host share and the guest percentage first, then override them with 0.5 and 50 if either side is a dash. "-" against "5" then gives a host bar of 55 dp and a guest progress of 50. "60%" against "40%" still gives 66 dp and 40. Two real zeros still produce NaN and collapse to 0 as before; that is a separate choice about real data and I leave it alone. I also leave the text colours of these rows untouched, since nothing here establishes what their normal colour is.

One visible consequence deserves a check. Attack, dangerous attack and shots on target now receive #484848 explicitly for ordinary figures, where previously the layout decided. The layout probably uses the same dark tone as the neighbouring rows, but that still has to be confirmed. Either way the colour must be set on both outcomes, because the panel is rebound on each refresh and a dash that later becomes a number has to lose its grey.

firstPart and secondPart stay as they are. The basketball count fragment uses them to split a total score, so they should not acquire any knowledge of missing figures. The new pieces are private and static, which also lets the static adapter class share the dash check. The text views are passed as plain TextView, needing one import, while the progress widgets are still addressed through the binding, so I make no assumption about their concrete type.

Tests should pin the boundary between missing and zero. "-_3" should put both the attack bar and the shots on target bar at 50, with a grey dash and a dark 3. "6_4" should still give 40 for attacks, and "0_3" should still give 100. An empty statistic should show two dark zeros and a bar at 50. For an extra row, a dash on either side or on both should give equal halves, and rebinding from "-" to a number should restore the dark colour in a fixed row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -134,18 +135,49 @@
     /**
      * Whole-percent share of the first argument, with unparsable values counted as 0. For example
      * ("4","6") gives 4*100/10 = 40, and integer division truncates ("1","2") to 33. Both zero
-     * returns 50, which avoids dividing by zero.
+     * returns 50, which avoids dividing by zero. A "-" on either side also returns 50, because
+     * there is nothing to compare the other figure with.
      */
     private static int barPercent(String part, String other) {
+        if (isMissing(part) || isMissing(other)) {
+            return 50;
+        }
         int value = NumberParser.parseInt(part, 0);
         int sum = value + NumberParser.parseInt(other, 0);
         return sum == 0 ? 50 : value * 100 / sum;
     }
 
     /**
+     * True for "-", which stands for a figure that is not available. An empty side is not missing
+     * in this sense: it is shown and counted as 0.
+     */
+    private static boolean isMissing(String figure) {
+        return "-".equals(figure);
+    }
+
+    /**
+     * Fills both texts of a row from a "host_guest" value; a null or empty value shows "0" twice.
+     */
+    private static void bindSides(TextView hostView, TextView guestView, String value) {
+        String stat = TextUtils.isEmpty(value) ? "" : value;
+        bindSide(hostView, firstPart(stat));
+        bindSide(guestView, secondPart(stat));
+    }
+
+    /**
+     * Text and colour are always set together, so a refresh from "-" to a number also drops the
+     * grey: #999999 for a missing figure, otherwise #484848.
+     */
+    private static void bindSide(TextView view, String figure) {
+        view.setText(TextUtils.isEmpty(figure) ? "0" : figure);
+        view.setTextColor(isMissing(figure) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+    }
+
+    /**
      * Each stat arrives as a "host_guest" string. When present, it is split, the bar is set and
      * both texts are filled, with "0" for an empty side. When missing, the bar goes to 50 and both
-     * texts to "0". Corners and cards have text only.
+     * texts to "0". A side sent as "-" is shown in grey and keeps the bar at 50. Corners and cards
+     * have text only.
      */
     private void bindStatistics(BallDetailMatchData.ZqBean zq) {
         if (!TextUtils.isEmpty(zq.getJgcs())) {
@@ -157,13 +189,10 @@
             // sides skip the division and give 50.
             int percent1 = max.equals(min) ? 50 : barPercent(min, max);
             binding.progressAttack.setProgress(percent1);
-            binding.tvAttackHost.setText(TextUtils.isEmpty(max) ? "0" : max);
-            binding.tvAttackGuest.setText(TextUtils.isEmpty(min) ? "0" : min);
         } else {
             binding.progressAttack.setProgress(50);
-            binding.tvAttackHost.setText("0");
-            binding.tvAttackGuest.setText("0");
-        }
+        }
+        bindSides(binding.tvAttackHost, binding.tvAttackGuest, zq.getJgcs());
         if (!TextUtils.isEmpty(zq.getWxjgcs())) {
             binding.tvDangerAttackHost.setTextSize(14.0F / DisplayUtils.getHalfScale());
             binding.tvDangerAttackGuest.setTextSize(14.0F / DisplayUtils.getHalfScale());
@@ -171,13 +200,10 @@
             String min = secondPart(zq.getWxjgcs());
             int percent1 = max.equals(min) ? 50 : barPercent(min, max);
             binding.progressDangerAttack.setProgress(percent1);
-            binding.tvDangerAttackHost.setText(TextUtils.isEmpty(max) ? "0" : max);
-            binding.tvDangerAttackGuest.setText(TextUtils.isEmpty(min) ? "0" : min);
         } else {
             binding.progressDangerAttack.setProgress(50);
-            binding.tvDangerAttackHost.setText("0");
-            binding.tvDangerAttackGuest.setText("0");
-        }
+        }
+        bindSides(binding.tvDangerAttackHost, binding.tvDangerAttackGuest, zq.getWxjgcs());
         if (!TextUtils.isEmpty(zq.getKql())) {
             binding.tvPossessionHost.setTextSize(14.0F / DisplayUtils.getHalfScale());
             binding.tvPossessionGuest.setTextSize(14.0F / DisplayUtils.getHalfScale());
@@ -187,17 +213,11 @@
             String min = secondPart(zq.getKql()).replace("%", "");
             int percent1 = max.equals(min) ? 50 : barPercent(min, max);
             binding.progressPossession.setProgress(percent1);
-            binding.tvPossessionHost.setText(TextUtils.isEmpty(max) ? "0" : max);
-            binding.tvPossessionGuest.setText(TextUtils.isEmpty(min) ? "0" : min);
         } else {
             binding.progressPossession.setProgress(50);
-            binding.tvPossessionHost.setText("0");
-            binding.tvPossessionGuest.setText("0");
-        }
-
-        // Compares the shown text with "-" and picks grey #999999 on a match, otherwise #484848.
-        binding.tvPossessionHost.setTextColor("-".equals(binding.tvPossessionHost.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.tvPossessionGuest.setTextColor("-".equals(binding.tvPossessionGuest.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+        }
+        String possession = TextUtils.isEmpty(zq.getKql()) ? "" : zq.getKql().replace("%", "");
+        bindSides(binding.tvPossessionHost, binding.tvPossessionGuest, possession);
 
         if (!TextUtils.isEmpty(zq.getShoot_target_count())) {
             String max = firstPart(zq.getShoot_target_count());
@@ -206,69 +226,26 @@
             // the attack and possession bars above.
             int percent1 = max.equals(min) ? 50 : barPercent(max, min);
             binding.progressShootTarget.setProgress(percent1);
-            binding.tvShootTargetHost.setText(TextUtils.isEmpty(max) ? "0" : max);
-            binding.tvShootTargetGuest.setText(TextUtils.isEmpty(min) ? "0" : min);
         } else {
             binding.progressShootTarget.setProgress(50);
-            binding.tvShootTargetHost.setText("0");
-            binding.tvShootTargetGuest.setText("0");
-        }
+        }
+        bindSides(binding.tvShootTargetHost, binding.tvShootTargetGuest, zq.getShoot_target_count());
 
         if (!TextUtils.isEmpty(zq.getShoot_count())) {
             String max = firstPart(zq.getShoot_count());
             String min = secondPart(zq.getShoot_count());
             int percent1 = max.equals(min) ? 50 : barPercent(max, min);
             binding.progressShoot.setProgress(percent1);
-            binding.tvShootHost.setText(TextUtils.isEmpty(max) ? "0" : max);
-            binding.tvShootGuest.setText(TextUtils.isEmpty(min) ? "0" : min);
         } else {
             binding.progressShoot.setProgress(50);
-            binding.tvShootHost.setText("0");
-            binding.tvShootGuest.setText("0");
-        }
-
-        binding.tvShootHost.setTextColor("-".equals(binding.tvShootHost.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.tvShootGuest.setTextColor("-".equals(binding.tvShootGuest.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+        }
+        bindSides(binding.tvShootHost, binding.tvShootGuest, zq.getShoot_count());
 
         // Corners, red cards and yellow cards have no progress bar, only the two counts and their
         // colour.
-        if (!TextUtils.isEmpty(zq.getCorner())) {
-            String max = firstPart(zq.getCorner());
-            String min = secondPart(zq.getCorner());
-            binding.tvCornerHost.setText(TextUtils.isEmpty(max) ? "0" : max);
-            binding.tvCornerGuest.setText(TextUtils.isEmpty(min) ? "0" : min);
-        } else {
-            binding.tvCornerHost.setText("0");
-            binding.tvCornerGuest.setText("0");
-        }
-
-        binding.tvCornerHost.setTextColor("-".equals(binding.tvCornerHost.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.tvCornerGuest.setTextColor("-".equals(binding.tvCornerGuest.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-
-        if (!TextUtils.isEmpty(zq.getRed_card())) {
-            String max = firstPart(zq.getRed_card());
-            String min = secondPart(zq.getRed_card());
-            binding.tvRedCardHost.setText(TextUtils.isEmpty(max) ? "0" : max);
-            binding.tvRedCardGuest.setText(TextUtils.isEmpty(min) ? "0" : min);
-        } else {
-            binding.tvRedCardHost.setText("0");
-            binding.tvRedCardGuest.setText("0");
-        }
-
-        binding.tvRedCardHost.setTextColor("-".equals(binding.tvRedCardHost.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.tvRedCardGuest.setTextColor("-".equals(binding.tvRedCardGuest.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-
-        if (!TextUtils.isEmpty(zq.getYellow_card())) {
-            String max = firstPart(zq.getYellow_card());
-            String min = secondPart(zq.getYellow_card());
-            binding.tvYellowCardHost.setText(TextUtils.isEmpty(max) ? "0" : max);
-            binding.tvYellowCardGuest.setText(TextUtils.isEmpty(min) ? "0" : min);
-        } else {
-            binding.tvYellowCardHost.setText("0");
-            binding.tvYellowCardGuest.setText("0");
-        }
-        binding.tvYellowCardHost.setTextColor("-".equals(binding.tvYellowCardHost.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.tvYellowCardGuest.setTextColor("-".equals(binding.tvYellowCardGuest.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+        bindSides(binding.tvCornerHost, binding.tvCornerGuest, zq.getCorner());
+        bindSides(binding.tvRedCardHost, binding.tvRedCardGuest, zq.getRed_card());
+        bindSides(binding.tvYellowCardHost, binding.tvYellowCardGuest, zq.getYellow_card());
     }
 
     /**
@@ -584,9 +561,16 @@
             // The host bar is up to 110 dp wide, scaled by the host share. For "60%" against "40%"
             // that is 60/100*110 = 66 dp, and the guest progress is 40. If both values are 0 the
             // division gives NaN, which Math.round turns into 0.
-            layoutParams.width = DisplayUtils.dpToPxRounded(Math.round(left / (left + right) * 110));
+            float hostShare = left / (left + right);
+            float guestPercent = right * 100 / (left + right);
+            // A "-" on either side leaves nothing to compare, so both bars take half: 55 dp and 50.
+            if (isMissing(item.getHost()) || isMissing(item.getGuest())) {
+                hostShare = 0.5F;
+                guestPercent = 50;
+            }
+            layoutParams.width = DisplayUtils.dpToPxRounded(Math.round(hostShare * 110));
             holder.binding.hostBar.setLayoutParams(layoutParams);
-            holder.binding.guestProgress.setProgress(Math.round(right * 100 / (left + right)));
+            holder.binding.guestProgress.setProgress(Math.round(guestPercent));
 
             // The toggle appears only on the last visible row, and only when there are more than 3
             // items; its text and arrow follow the current state.
